The help screen is fragile. Every rotation or other configuration change throws away help text that has already loaded and asks the server again. When loading fails, the user gets a dialog and then a blank or stale text area, with no way to try again short of leaving and reopening the screen. A response can also arrive after the screen is gone. The screen should keep loaded help text across configuration changes, show why loading failed in the text area, let a tap there load again, and stop a pending load when the screen is destroyed.

Today onCreate binds the shared terms layout, sets the help title, hides viewTerms, shows tvContent, and then either calls callTaskForTermsAndConditions or shows the "something is not right" dialog when appSession.getUrls() is null. The request method builds a VolleyMultipartRequest GET against the content endpoint. On success it writes result.content into tvContent. On a JSONException or a network error it shows a dialog, guarded by isFinishing(). Nothing about the loaded text is remembered, and nothing in the activity refers to the request once it has gone into the queue.

That causes three problems. The first is configuration changes. Android recreates the activity, onCreate runs again with a fresh binding, and the whole load repeats. Until the response arrives, tvContent shows whatever default text the layout gives it. So each rotation of an open help screen costs one request and a flash of empty content.

The second is failure. The existing comment says it outright: on a missing key "the text view keeps its previous text", and the network error path does not touch the view either. Once the user dismisses the dialog, the screen is an empty or default text area with a back button. The only listener registered is on linearBack, so there is nothing to tap to try again.

The third is lifetime. The retry policy is DefaultRetryPolicy(0, 0, 0). With the usual Volley stacks a zero timeout probably means the connection waits without limit, so a slow response can easily outlive the activity. When it lands, the listener writes into a binding that belongs to a destroyed screen. The isFinishing() checks only guard the dialogs, not the setText call.

I want to handle all three as one feature: a help screen that manages its own load state. I will add four fields. helpContent holds the text from the last successful load, or null while none has arrived. loadFailed becomes true after a failure. pendingRequest holds the request still on its way. A constant key stores the text in the instance state bundle. onSaveInstanceState puts helpContent into the bundle when it is non-null. onCreate reads it back and, if the text is there, sets it directly on tvContent without asking the server. Only when there is no saved text does it go through the old decision, which I move into a small loadHelpContent method so that the retry path can reuse exactly the same check on getUrls().

I considered a ViewModel or a retained fragment, since the help text is really data and not view state. The file uses neither, though, and a single string fits comfortably in the instance state bundle. The bundle also survives process death, which a plain ViewModel does not. This key is local saved state, not anything the server depends on, so adding it changes no protocol.

For failures I add a private showLoadFailure(String message). It sets loadFailed and puts the message into tvContent. The JSONException branch passes the something_is_not_right string and the error listener passes network_error. These are the same strings the dialogs already use, so no new resources are needed. The dialogs stay exactly as they are, with the same isFinishing() guards and arguments. The message in the text area is an extra, lasting sign of what went wrong and shows where to tap. The no-URLs branch in loadHelpContent also calls showLoadFailure after its dialog, so that case can be retried too. A later tap runs the getUrls() check again, which helps if the session URLs have arrived in the meantime.

Retrying works through the existing onClick switch. onCreate now also registers the activity as tvContent's click listener, and a new case for R.id.tvContent calls loadHelpContent only when loadFailed is true. A tap on help text that loaded correctly does nothing, so reading and scrolling are not disturbed. callTaskForTermsAndConditions clears loadFailed when it starts. It also returns at once if pendingRequest is non-null, so the method never has two loads in flight. This matters mostly because the method is public.

pendingRequest is set just before the request goes into the queue. It is cleared at the top of onResponse, which covers both the success and the JSON-failure paths, and in onErrorResponse. A new onDestroy cancels any pending request before calling super. Volley does not deliver responses to cancelled requests, so the listeners no longer touch a dead binding. If the destroy is part of a configuration change that happens mid-load, helpContent is still null, and the recreated activity simply starts its own load. If the screen is recreated after a failure, loadFailed is not saved, so the new instance tries again automatically. A second failure shows the dialog again. I accept that, because it matches what the first load does and gives the user a fresh attempt.

Here is an example of a rotation after a successful load where result.content is "Scan the QR code at the desk". Today the new instance issues another GET and shows the layout default until the response arrives. With the change, onCreate finds "Scan the QR code at the desk" in the bundle, sets it on tvContent, and sends no request.

Here is an example of a network failure. Today the network_error dialog appears and tvContent keeps its default text, with no way to retry. With the change the same dialog appears, and tvContent also shows the network_error string with loadFailed set to true. A tap on it calls loadHelpContent, which sends a new GET because the session URLs are present and nothing is pending. A successful answer then replaces the message with the help text and stores it in helpContent.

Other comments have to follow the code. The file header describes onCreate and the failure handling, so I am updating it to mention restored text, the failure message in the view, and tap-to-retry. The class comment says the activity registers itself "only as the back button's listener", which becomes false. The comment near the parse says the text view keeps its previous text on a missing key, which also becomes false. The comment on the success write now also mentions that the text is kept for configuration changes. The "Shows the network error dialog only while the activity is still open" comment stays true, because the dialog guard does not change.

Some things stay exactly as they are: the request URL, method, empty params and byte data, the retry policy, the dialog texts, and the back and forgot-password click handling. Callers only start HelpActivity with a plain Intent, so nothing they pass or receive changes. The public callTaskForTermsAndConditions keeps its signature. The behaviour differences for an outside caller are that it returns immediately while another load is still pending, and that a failed load also leaves its message in the text view.

A test should pin down several things. Recreating the activity after a successful load must show the stored text without sending a request. A failed load must leave the failure message in tvContent, and a tap must issue exactly one new request. A tap while loaded text is shown must issue none. Destroying the activity while a request is pending must cancel it so that no listener runs. A Robolectric test with a stubbed request queue would probably be the easiest way to check the request counts.

@@ -1,9 +1,11 @@
 /*
  * Shows help text from the server in a screen that reuses the terms-and-conditions layout.
  * onCreate binds the layout, sets the help title and shows the text view in place of the terms
- * view. When session URLs exist it calls callTaskForTermsAndConditions; otherwise it shows an
+ * view. Help text saved before a configuration change is shown again without a request. Otherwise,
+ * when session URLs exist it calls callTaskForTermsAndConditions, and without them it shows an
  * error dialog. That method sends one GET to the content endpoint and writes the returned content
- * into the text view, or shows a dialog when parsing or the network fails.
+ * into the text view, or shows a dialog and puts the failure message in the text view when parsing
+ * or the network fails; a tap on that message loads again.
  */
 package com.dormevel.checkinscan;
 
@@ -35,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself only as the back button's listener in onCreate; onFocusChange has an empty
- * body.
+ * Registers itself as the click listener of the back button and of the text view in onCreate;
+ * onFocusChange has an empty body.
  */
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener, AppConstants {
     TermsAndConditionsBinding binding;
@@ -44,32 +46,48 @@
     private Context context;
     private Utilities utilities;
     private String deviceId = "", appVersion = "", fcmRegistrationId = "", email = "", password = "";
+    // Key under which the loaded help text survives a configuration change.
+    private static final String STATE_HELP_CONTENT = "help_content";
+    // Help text from the last successful load, or null while none has arrived.
+    private String helpContent = null;
+    // True after a load failed; a tap on the text view then asks again.
+    private boolean loadFailed = false;
+    // The request still on its way, or null when none is.
+    private VolleyMultipartRequest pendingRequest = null;
 
     /**
      * Loads the help content for the session language. The given context is used both for the
      * dialogs and for the request queue, so it must be a live activity for a dialog to appear.
      */
     public void callTaskForTermsAndConditions(Context networkcontext) {
+        // A call while a request is still on its way does nothing.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadFailed = false;
 
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.GET, appSession.getUrls().getBaseurl() + "/utility/getContent?language=" + appSession.getAppLanguage(),
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        pendingRequest = null;
                         // new String(byte[]) uses the platform default charset.
                         String resultResponse = new String(response.data);
                         JSONObject result;
                         try {
                             result = new JSONObject(resultResponse);
                             // Expects {"result":{"content":...}}. A missing key shows an error dialog,
-                            // and the text view keeps its previous text.
+                            // and the text view shows the failure message instead.
                             JSONObject result1 = result.getJSONObject("result");
 
                             String content = result1.getString("content");
                             // Replaces whatever the view showed before with the server text,
-                            // unformatted.
+                            // unformatted, and keeps it for configuration changes.
+                            helpContent = content;
                             binding.tvContent.setText(content);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure(networkcontext.getString(R.string.something_is_not_right));
                             if (!isFinishing()) {
                                 utilities.dialogOK(networkcontext, "", networkcontext.getString(R.string.something_is_not_right),
                                         networkcontext.getString(R.string.ok), false);
@@ -81,6 +99,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(getClass().getName(), error + "  " + error.toString());
                 error.printStackTrace();
+                pendingRequest = null;
+                showLoadFailure(networkcontext.getString(R.string.network_error));
                 // Shows the network error dialog only while the activity is still open.
                 if (!isFinishing()) {
                     utilities.dialogOK(networkcontext, "", networkcontext.getString(R.string.network_error),
@@ -106,7 +126,17 @@
         // resent.
         volleyMultipartRequest.setRetryPolicy(new
                 DefaultRetryPolicy(0, 0, 0));
+        pendingRequest = volleyMultipartRequest;
         VolleySingleton.getInstance(networkcontext).addToRequestQueue(volleyMultipartRequest);
+    }
+
+    /**
+     * Puts the failure message in the text view in place of the help text and lets a tap on it
+     * load again.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        binding.tvContent.setText(message);
     }
 
     @Override
@@ -119,6 +149,12 @@
         switch (view.getId()) {
             case R.id.linearBack:
                 finish();
+                break;
+            case R.id.tvContent:
+                // Only a failed load is retried; a tap on loaded help text does nothing.
+                if (loadFailed) {
+                    loadHelpContent();
+                }
                 break;
             case R.id.tvForgotPassword:
                 // Starts the reset screen on top of this one, so finishing it returns here.
@@ -138,6 +174,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.terms_and_conditions);
         binding.linearBack.setOnClickListener(this);
+        binding.tvContent.setOnClickListener(this);
 
         // Copies the stored notification id into fcmRegistrationId.
         if (appSession.getIdNotification() != "") {
@@ -147,12 +184,46 @@
         // The help text goes in the text view, which the shared layout keeps hidden.
         binding.viewTerms.setVisibility(View.GONE);
         binding.tvContent.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            helpContent = savedInstanceState.getString(STATE_HELP_CONTENT);
+        }
+        if (helpContent != null) {
+            // Shown again after a configuration change without asking the server.
+            binding.tvContent.setText(helpContent);
+        } else {
+            loadHelpContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpContent != null) {
+            outState.putString(STATE_HELP_CONTENT, helpContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would write into a screen that is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the help text when session URLs exist; otherwise shows the error dialog and
+     * leaves the failure message in the text view so a tap can try again.
+     */
+    private void loadHelpContent() {
         if (appSession.getUrls() != null) {
             callTaskForTermsAndConditions(HelpActivity.this);
 
         } else {
             utilities.dialogOK(context, "", context.getResources().getString(R.string.something_is_not_right), getString(R.string.ok), false);
-
+            showLoadFailure(context.getResources().getString(R.string.something_is_not_right));
         }
     }
 }
